The start run's limits are hard-wired. It always follows at most five screens, waits at most 100 looper steps on each, takes its one picture at step index 10 and writes into target/screens. A flow longer than five screens cannot be walked to its end. A screen that moves on before step 10 gets no picture. Trying other values means editing the test. These four values should be settable from the Maven command line, with today's values as the defaults. A setting that could never produce a picture should fail at once instead of running quietly.

Today the walk in `start` is bounded by literals. The outer loop runs while `intent != null && screen <= 5`. The inner loop runs while `i < 100 && next == null`. The screenshot is taken when `i == 10`, and the folder is `new File("target/screens")`. The comments around those lines repeat the same numbers. The header comment says "up to five activities" and "within 100 steps", and the inner comments say "10 s in all" and "after 1.1 s of looper time".

The comment above the save call already admits a weakness: if the activity starts another before step index 10, no picture is taken for that screen. So a splash screen that hands over after 500 ms of looper time leaves no PNG. The only way to get one is to change the source. The same goes for an app whose flow runs past five screens, where the walk stops after the fifth even though that screen started something.

I want these values to be options rather than constants. The run is documented as a Maven command, `mvn -B test -Dtest=AppStart ...`, so system properties are the natural knob. They sit on the same command line the comment already shows. Surefire probably hands Maven user properties through to the forked test JVM as system properties, which is how `-Dtest` itself reaches the plugin. That still has to be checked for this build's surefire setup. If it does not hold, the properties would need a `systemPropertyVariables` entry there, but the test side stays the same.

I read them once into four `private static final` fields at the top of the class. `SCREENS` comes from `Integer.getInteger("appstart.screens", 5)`, `STEPS` from `appstart.steps` with 100, `SHOT` from `appstart.shot` with 10, and `DIR` from `System.getProperty("appstart.dir", "target/screens")`. Both calls are standard library, so there are no new imports. The defaults equal today's literals, so a plain run behaves exactly as now.

`Integer.getInteger` returns the default when the property is absent and also when its text is not a number. I accept that quiet fallback for malformed text rather than parsing by hand. A wrong type is less likely than a wrong range, and hand parsing would mean more code for little gain.

The range is what needs guarding. `SCREENS` below 1 would skip the loop and produce nothing. `STEPS` below 1 would never idle the looper. Most importantly, a `SHOT` that is negative or not below `STEPS` would mean `i == SHOT` never holds, so no screen would get a picture. The run would still finish and print its screen lines, which is exactly the silent failure I want to avoid. So `start` throws an `IllegalArgumentException` first, before `StandIns.start()`, naming the property and the value it got. I adjust the "Runs first" comment to say it runs first after the checks.

I considered a different route: always save a picture when leaving a screen that had none, instead of making the step settable. That changes how many pictures appear and when they are drawn, for every run, not only for those who opt in. It also means a picture taken at an arbitrary moment, after the next activity was already started. A settable step keeps the one-picture-per-screen rule the comments describe and leaves the default output untouched. I also thought about folding the four values into a small settings class. That is too heavy for a single test that reads four values once.

Two examples. With no properties, the fields resolve to 5, 100, 10 and "target/screens". The loop bounds and the save condition are then the same as the current literals, so the walk, the file names like `1-<ActivityName>.png`, and the printed "screen N: ..." lines are the same. With `-Dappstart.screens=8 -Dappstart.shot=2`, the walk may follow eight screens instead of stopping after five. Each picture is taken at step index 2, after 300 ms of looper time instead of 1.1 s, so a screen that moves on at 500 ms now gets its PNG. With `-Dappstart.steps=5` and no shot setting, `SHOT` stays 10, which is not below 5. Today that combination cannot be expressed. With the change, it fails at once with a message that appstart.shot must lie from 0 to appstart.steps - 1, got 10.

The comments have to follow the code. The header comment keeps its description but says five and 100 are defaults, and it points to the class comment. The Javadoc gains a paragraph naming the four properties, their defaults and an example flag, because users must type those names. The inner comments become "STEPS steps of 100 ms, 10 s in all by default" and "step index SHOT, after (SHOT + 1) times 100 ms, 1.1 s by default". The closing comment about the started intent says "in STEPS steps". The 100 ms step length itself stays fixed in `Duration.ofMillis(100)`. Letting it vary would change what a step means in every comment, and nobody needs that to fix the gaps above.

`DIR` is used only where `dir` is built, and `dir.mkdirs()` still creates it. A relative value stays relative to the working directory, as "target/screens" is today. The file name pattern and `save` are not touched.

This class is itself the test, so there is no unit around it to pin the behaviour. The checks worth making are these. A run with no properties writes the same files as before. A run with a shot value beyond the steps throws before any stand-in starts. A run with a small shot value yields a picture for a screen that hands over quickly.

@@ -1,10 +1,12 @@
 /*
  * Boots the app under Robolectric with native graphics, so drawing yields real pixels, in a
  * landscape 800 by 450 dp configuration. The test grants storage and location permissions and
- * follows up to five activities, starting from the package's launch intent. Each activity is built
- * and set up, then the main looper runs in 100 ms steps; the test saves a PNG of the window once
- * and follows whatever activity it starts next. The walk ends when a screen starts nothing within
- * 100 steps, or after the fifth screen.
+ * follows up to five activities by default, starting from the package's launch intent. Each
+ * activity is built and set up, then the main looper runs in 100 ms steps; the test saves a PNG of
+ * the window once and follows whatever activity it starts next. The walk ends when a screen starts
+ * nothing within 100 steps by default, or after the last screen allowed. The number of screens,
+ * the steps, the step of the picture and the folder can be set through system properties, which
+ * the class comment names.
  */
 package com.zennevio.space;
 
@@ -36,16 +38,44 @@
  * The start run (README): starts the stand-ins, launches the app through its manifest's launcher
  * intent, follows it from screen to screen and saves a screenshot of each under target/screens/.
  * Run it with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * System properties tune the walk: appstart.screens is the most screens followed (5),
+ * appstart.steps the 100 ms looper steps each screen waits for the next (100), appstart.shot the
+ * step index at which the picture is taken (10) and appstart.dir the folder for the pictures
+ * (target/screens). Add them to the command line, for example -Dappstart.screens=8.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h450dp-land")
 public class AppStart {
 
+    /** Most screens followed; the walk stops after this many even if the last starts another. */
+    private static final int SCREENS = Integer.getInteger("appstart.screens", 5);
+
+    /** Looper steps of 100 ms that each screen waits for another activity to start. */
+    private static final int STEPS = Integer.getInteger("appstart.steps", 100);
+
+    /** Step index at which each screen's picture is taken; it must lie below STEPS. */
+    private static final int SHOT = Integer.getInteger("appstart.shot", 10);
+
+    /** Folder the pictures are written to, relative to the working directory unless absolute. */
+    private static final String DIR = System.getProperty("appstart.dir", "target/screens");
+
     @Test
     public void start() throws Exception {
-        // Runs first: loading StandIns points the server URL and device host and ports at local
-        // servers, and start resets the station and EventBus's main-thread poster.
+        // Checked before anything starts, so a setting that could never yield a picture fails at
+        // once instead of running the walk without one.
+        if (SCREENS < 1) {
+            throw new IllegalArgumentException("appstart.screens must be at least 1, got " + SCREENS);
+        }
+        if (STEPS < 1) {
+            throw new IllegalArgumentException("appstart.steps must be at least 1, got " + STEPS);
+        }
+        if (SHOT < 0 || SHOT >= STEPS) {
+            throw new IllegalArgumentException("appstart.shot must lie from 0 to appstart.steps - 1, got " + SHOT);
+        }
+        // Runs first after the checks: loading StandIns points the server URL and device host and
+        // ports at local servers, and start resets the station and EventBus's main-thread poster.
         StandIns.start();
         Application app = RuntimeEnvironment.getApplication();
         // Granted through the shadow application, so the app's permission checks pass without a
@@ -54,10 +84,10 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // A launch intent names its activity, which the loop below loads by class name.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        File dir = new File("target/screens");
+        File dir = new File(DIR);
         dir.mkdirs();
         // intent becomes null when a screen starts nothing within its wait, which ends the walk.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        for (int screen = 1; intent != null && screen <= SCREENS; screen++) {
             // The intent's component class is loaded and cast to Activity so Robolectric can build
             // it.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -65,21 +95,22 @@
             // steps begin.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             Intent next = null;
-            // Up to 100 steps of 100 ms of looper time, 10 s in all, wait for another activity to
-            // start; the short real sleep gives other threads time to run between steps.
-            for (int i = 0; i < 100 && next == null; i++) {
+            // Up to STEPS steps of 100 ms of looper time, 10 s in all by default, wait for another
+            // activity to start; the short real sleep gives other threads time to run between steps.
+            for (int i = 0; i < STEPS && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 next = shadowOf(activity).getNextStartedActivity();
-                // Saved once at step index 10, after 1.1 s of looper time; if the activity started
-                // another before that step, no picture is taken for it.
-                if (i == 10) {
+                // Saved once at step index SHOT, after (SHOT + 1) times 100 ms of looper time, 1.1 s
+                // by default; if the activity started another before that step, no picture is
+                // taken for it.
+                if (i == SHOT) {
                     save(activity, new File(dir, screen + "-" + cls.getSimpleName() + ".png"));
                 }
             }
             System.out.println("screen " + screen + ": " + cls.getSimpleName());
             // The started intent becomes the next screen, and it is null when nothing was started
-            // in 100 steps.
+            // in STEPS steps.
             intent = next;
         }
     }
